The red-packet screen forgets which tab the user is on. If the activity is recreated while the received tab is showing, for example after a rotation or after the system reclaims it, nothing brings the user back to that tab. Other screens also have no way to open it directly on the received packets. The chosen tab should survive recreation, with labels, underlines and list content all matching it, and a caller should be able to ask for a tab when opening the screen. Opening it the way it is opened today must behave as it does now.

The selected tab on this screen exists only as a side effect. When a tab is tapped, onClick recolours two labels, flips two underlines and calls switchTab with 0 or 1. No field records the result, so once the click is handled the activity itself cannot say which tab is chosen. The only traces are text colours, view visibility and whatever the presenter keeps for itself.

That matters when Android destroys and recreates the activity. The framework restores some view state on its own, but neither a text colour set from code nor a visibility flag is part of it. The fresh views therefore come up as the layout declares them, and the new activity creates a new presenter. Nothing in the click handling leaves behind a value that could correct this, so someone reading received packets loses their place.

The same gap blocks a second use. Because a tab can be chosen only by tapping, another screen that wants to lead to the received packets can only open this one and leave the user to tap. Both needs come down to one thing: the tab has to be a value that the activity holds, can save and can be given.

So I start with a selectedTab field and two named indexes, TAB_NO_RECEIVE for 0 and TAB_RECEIVED for 1. The numbers stay exactly as they are, because the presenter already takes them through switchTab. The indexes are public, since a caller asking for a tab needs to name one, while the keys for the intent extra and for the saved state stay private to the class.

Next, the two click branches become a single path. At present each branch spells out all four view changes, one the mirror of the other, and a restored tab would need a third copy. I would rather have selectTab record the index, style both tabs and tell the presenter, with styleTab deciding colour and underline from one boolean. The unselected underline stays INVISIBLE rather than GONE, so it still takes up its layout space.

For a tap the outcome is the same as before. Take a tap on the received label: today noReceiveTab gets color_999999 and its line goes INVISIBLE, receiveTab gets color_009cee and its line goes VISIBLE, and then switchTab(1) runs. With the new path, selectTab(1) sets selectedTab to 1, calls styleTab with false for the first pair and true for the second, and runs switchTab(1). Tapping a tab that is already selected still reaches switchTab, as it does now; I don't want to swallow that, because a repeated tap may well serve as a reload.

Saving is simple: onSaveInstanceState puts selectedTab into the bundle after calling super. I declare it public, which matches the other lifecycle overrides here and is legal whatever visibility the base class gives it. The trace calls around it stay untouched, and the saving override makes none of its own, so the header comment has to say which overrides notify the trace tools instead of claiming it for all of them.

Restoring needs more thought about timing. Doing it in initView would be too early, since that method is still looking up the views and the presenter may not be ready. onRestoreInstanceState is late enough, but it runs only when there is saved state, so a requested tab would need another hook. onPostCreate runs once per instance, after start and after any restore, and it receives the saved bundle or null. That lets one place serve both sources.

The two sources need an order. startTab reads the intent extra first and then lets the saved value override it. Suppose a caller asks for tab 1, the user moves back to tab 0 and then rotates. The intent still carries 1, because Android hands the same intent to the recreated activity, but the bundle carries 0, so the result is 0. The other order would push the user back to a tab they had left. If a bundle arrives without the key, the value from the intent stands.

An index other than 1 falls back to the unreceived tab. An extra of 7, for instance, gives TAB_NO_RECEIVE, so switchTab never receives a number it is not given today. Throwing would be harsher than a wrong opening tab deserves, and clamping in one place means selectTab can trust what it is handed.

For an ordinary opening I want no new call at all. The account presenter starts this screen with a plain intent, which carries no extra, so startTab returns 0 and onPostCreate leaves the tabs alone. Only a result of 1 triggers selectTab. This assumes the screen comes up on the unreceived tab by itself, which is probably so given the index order and the order of the tabs, but the layout and the presenter's first load still have to be checked for it.

Concretely, with the received tab showing before a rotation, today onPostCreate notifies the trace engine, calls super and finishes, so the labels stay as the layout has them. Under the new code the bundle holds 1, startTab returns 1, and selectTab(1) highlights the received label, shows its underline and calls switchTab(1). Styling alone would not do, because the highlighted label would then sit above a list nobody had asked to change.

One interaction needs care. The presenter probably starts loading the first tab when the screen comes up, and a switchTab(1) from onPostCreate would follow closely behind. That is the same sequence as a user tapping the received label right after opening, so it adds no new kind of race, but it does make a quick switch more common. It is worth checking that a late answer for the first tab cannot overwrite the second; if it can, the remedy belongs in the presenter.

A test should pin four things: a plain opening makes no extra switchTab call from the activity; an intent from newIntent with TAB_RECEIVED highlights that tab and calls switchTab(1) once; recreating after a tap on the received label does the same; and recreating after a return to the unreceived tab stays there even when the original intent asked for the other. The two taps also deserve a check on colours and underlines, as they now share one helper and a swapped boolean would break both.

@@ -1,13 +1,17 @@
 /*
  * Shows the red-packet screen. It has two tabs, unreceived and received, plus a list, a cash
- * balance and a withdrawal entry. Tab clicks restyle both tab labels and their underlines, then
- * call switchTab with 0 or 1. The withdraw button and the top bar's right control go to the
- * presenter. updateAssetsAccount and withDraw are RedPacketsUI callbacks and are not called inside
- * this class. withDraw either continues to withdrawal or asks the user to add a bank card.
- * Lifecycle overrides notify the NBS trace tools before calling super.
+ * balance and a withdrawal entry. Choosing a tab records it, restyles both tab labels and their
+ * underlines, then calls switchTab with 0 or 1. The chosen tab is kept in the instance state, and a
+ * caller can ask for one through newIntent. The withdraw button and the top bar's right control go
+ * to the presenter. updateAssetsAccount and withDraw are RedPacketsUI callbacks and are not called
+ * inside this class. withDraw either continues to withdrawal or asks the user to add a bank card.
+ * The post-create, post-resume, start and stop overrides notify the NBS trace tools before calling
+ * super.
  */
 package com.obronia.gjs.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +34,42 @@
  */
 @NBSInstrumented
 public class RedPacketsActivity extends BaseActivity<RedPacketsPresenter, RedPacketsPresenter.RedPacketsUI> implements RedPacketsPresenter.RedPacketsUI, View.OnClickListener, TraceFieldInterface {
+    /**
+     * 未领取 tab. The value is the index that the presenter's switchTab takes.
+     */
+    public static final int TAB_NO_RECEIVE = 0;
+    /**
+     * 已领取 tab. The value is the index that the presenter's switchTab takes.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    // Tab asked for by the caller, and tab showing when the instance state was saved.
+    private static final String EXTRA_TAB = "redpackets_extra_tab";
+    private static final String STATE_TAB = "redpackets_state_tab";
+
     private TopBar topBar;
     private TextView noReceiveTab;//未领取
     private TextView receiveTab;//已领取
     private View noReceiveLine;
     private View receiveLine;
+    private int selectedTab = TAB_NO_RECEIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_NO_RECEIVE or TAB_RECEIVED; any other value means TAB_NO_RECEIVE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        // Tab labels and their underline views. They are restyled as a pair in onClick so that
+        // Tab labels and their underline views. They are restyled together in selectTab so that
         // only one tab looks selected.
         noReceiveTab = (TextView) viewFinder.find(R.id.redpackets_tab_no_receive_tx);
         receiveTab = (TextView) viewFinder.find(R.id.redpackets_tab_received_tx);
@@ -74,6 +104,26 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_red_packets;
+    }
+
+    /**
+     * Makes the given tab the current one: records it, restyles both tabs and has the presenter
+     * switch the list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(noReceiveTab, noReceiveLine, tab == TAB_NO_RECEIVE);
+        styleTab(receiveTab, receiveLine, tab == TAB_RECEIVED);
+        getPresenter().switchTab(tab);
+    }
+
+    /**
+     * Selected tab: highlight colour with a visible underline. Otherwise the label is greyed and
+     * its underline hidden but still taking layout space.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_009cee : R.color.color_999999));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,24 +170,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.redpackets_tab_no_receive_tx://未领取
-                // Selected tab: highlight colour with a visible underline. The other tab is greyed
-                // with its underline hidden but still taking layout space. Index 0 is passed for
-                // this tab.
-                noReceiveTab.setTextColor(getResources().getColor(R.color.color_009cee));
-                noReceiveLine.setVisibility(View.VISIBLE);
-
-                receiveTab.setTextColor(getResources().getColor(R.color.color_999999));
-                receiveLine.setVisibility(View.INVISIBLE);
-                getPresenter().switchTab(0);
+                selectTab(TAB_NO_RECEIVE);
                 break;
 
             case R.id.redpackets_tab_received_tx://已领取
-                // Mirror of the case above, passing index 1 to switchTab.
-                noReceiveTab.setTextColor(getResources().getColor(R.color.color_999999));
-                noReceiveLine.setVisibility(View.INVISIBLE);
-                receiveTab.setTextColor(getResources().getColor(R.color.color_009cee));
-                receiveLine.setVisibility(View.VISIBLE);
-                getPresenter().switchTab(1);
+                selectTab(TAB_RECEIVED);
                 break;
             case R.id.btn_with_drawals:
                 // Starts the presenter's withdrawal check. This click does not call withDraw
@@ -155,6 +192,24 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The screen comes up on the unreceived tab by itself, so only the other one needs a
+        // switch here.
+        int tab = startTab(bundle);
+        if (tab != TAB_NO_RECEIVE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Finds the tab to start on. The saved tab wins over the one in the intent, because the user
+     * may have changed tabs since the screen was opened.
+     */
+    private int startTab(Bundle bundle) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_RECEIVE);
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_NO_RECEIVE;
     }
 
     @Override
@@ -175,4 +230,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
 }
